The make-record details row shows the word "null" to users. A row with no record reads "null/null" in its name view, a record without a measure reads like "Dough/null", and the materials list prints the same for an ingredient that lacks a name or measure. An empty value leaves a stray slash. A missing or empty name or measure should simply not appear, nor should its slash. An ingredient with neither should be left out of the list, without stray commas. Complete names, the "0.0" amount of an empty row and the blank materials view must stay as they are.

The name text is built by plain concatenation: recordDisPlayName, a slash, recordMeasureName. Java turns a null reference into the four letters "null" when it concatenates, so any missing part ends up on screen as a word. The comment above that line even says so for a null record, which makes this a known quirk of the code, not a surprise, but it is still wrong as text for a person to read.

The null record is the certain case. When record is null, the else branch sets both locals to null, so the name text is always "null/null". That block runs on a full rebind as well as on a record change, so a row that is bound before it receives its record goes through it. I know that a test of this row already expects "0.0" in mboundView3 and an empty string in mboundView4, which is exactly what a row without a record should give for amount and materials. The name is the odd one out there.

A record with a name but no measure is the second case. Whether getMeasureName can return null for a saved record depends on the stored data, which I would have to check, but a measure is probably optional, and nothing in these lines protects the text if it is. With the name "Dough" and a null measure the present line gives "Dough/null". With an empty measure it gives "Dough/", which is less ugly but still a separator with nothing to separate.

The materials list has the same flaw in its own loop. Each entry is appended as name, slash, measure, star, amount, and StringBuilder.append also writes "null" for a null reference. Take two materials, Flour in kg with an amount that prints as 2.0, and Salt with no measure and an amount that prints as 0.5. Today the text is "Flour/kg*2.0,Salt/null*0.5". What I want is "Flour/kg*2.0,Salt*0.5".

So there is one rule to apply in two places: a slash belongs only between two parts that are really there. I put that rule into one small private helper, joinNameAndMeasure, which returns "name/measure" when both are present, the single part when only one is, and an empty string when neither is. Fixing each concatenation on the spot would mean writing the same conditions twice, and the two texts could then drift apart in how they treat an empty measure.

I treat null and empty alike. To the reader of the row both mean that there is no value, and a trailing slash after an empty measure is the same defect in a milder form. I do not trim or test for whitespace, because a string of blanks is content that somebody stored, and changing it goes beyond leaving out what is missing. Nor do I compare against the literal text "null": a material could in principle carry that name, and the right place to act is before the reference becomes a string.

When only the measure is known, the helper returns the measure alone. A name view that says "kg" is not very informative, but it is honest, and dropping a value that exists would be harder to defend than showing it. The alternative of some placeholder for a missing name would introduce a new piece of wording, probably in need of translation, and nothing in this code suggests one.

An ingredient with neither name nor measure needs a decision of its own. With the helper alone its entry would become something like "*2.0", an amount of nothing. I leave such an entry out. The cost is that the row no longer hints that a nameless ingredient exists, but "null/null*2.0" does not help anyone identify it either, and the underlying data is untouched. If that turns out to be wanted as a warning, it deserves proper wording and not a leaked null.

Skipping entries affects the commas. The present loop writes a comma after every entry whose index is below materials.size() - 1, which is correct only as long as every material is written. If Flour is followed by a nameless ingredient, Flour has index 0, and 0 < 1 holds, so a comma would follow it and then nothing: "Flour/kg*2.0,". I therefore turn the test around and write the comma before an entry when the builder already holds something. With that the count and the index are no longer needed, and it does not matter whether a skipped entry stands first, in the middle or last.

The loop moves into its own private method, buildMaterialsText. It takes over the separate branch for an empty list too, since a loop over no materials leaves the builder empty and returns "", the same text that branch sets today. That keeps the blank materials view for a row without a record, provided the query with a null id returns no materials, as the comment there already assumes. Both old branches also set categoryName to null, so that assignment has to remain in executeBindings; otherwise the variable would not be definitely assigned when no repository is bound.

In executeBindings I set nameText directly in the branch that tests the record. The two locals for name and measure exist only to be concatenated further down, so they can go, and the null-record case becomes an explicit empty string instead of a side effect of two nulls. The amount keeps its own route: recordCookMaterialAmount still starts at 0.0 and is only overwritten from a record, so amountText for an empty row is still "0.0". I extend the comment at that variable, because amount and name now differ in how they show an absent record, and that difference is intended.

I leave the amounts themselves alone. The record's amount is held in a double and cannot be null, and the ingredient's amount is probably a plain number as well. The summary comes from buildMaterialsSummary in the shared repository; if that text has a similar weakness, it has to be checked and mended there, since wrapping its result here could only guess at its structure. I considered giving the record class a method that returns the joined name instead, but the row's format is decided here, and other users of disPlayName may rely on what it returns now.

For complete data nothing changes: "Dough" with "kg" gives "Dough/kg" before and after, and two complete ingredients still come out in the order of the list with one comma between them and none at the end. Anything that compares the name view of a row without a record against "null/null" would notice the difference, but that is the point of the change. The helpers are private and static, so the class offers nothing new to its callers.

A test should pin the name view of a row without a record to an empty string, beside the existing expectations of "0.0" and "". It should cover a record with a null measure and one with an empty measure, both giving just the name, and a complete record giving name, slash and measure. For the materials it should use a list in which a nameless, measureless ingredient stands first, then in the middle, then last, and check that no comma is doubled or left over at either end. A list made up only of such ingredients should give an empty text.

@@ -5,7 +5,8 @@
  * and clears the bits, rebuilds the record-derived texts only when the record changed or a full
  * rebind is due, and recomputes the category on any change. Materials and the summary come from
  * the shared SemiFinishedProductRepository.INSTANCE, and the category is read through the DAO
- * session.
+ * session. A name or measure that is null or empty is left out of the name text and of the
+ * materials list together with its slash; a material with neither is not listed at all.
  */
 package com.dramelio.recopos.databinding;
 
@@ -130,6 +131,50 @@
         return false;
     }
 
+    /**
+     * Joins a display name and a measure as "name/measure". The slash is written only between two
+     * present parts. A part that is null or empty is left out, so the result is the other part
+     * alone, or an empty string when both are missing.
+     */
+    @NonNull
+    private static String joinNameAndMeasure(@Nullable String name, @Nullable String measure) {
+        boolean hasName = name != null && !name.isEmpty();
+        boolean hasMeasure = measure != null && !measure.isEmpty();
+        if (hasName && hasMeasure) {
+            return name + "/" + measure;
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasMeasure ? measure : "";
+    }
+
+    /**
+     * Builds the "name/measure*amount" entries joined by commas, in list order. An empty list
+     * gives an empty string.
+     */
+    @NonNull
+    private static String buildMaterialsText(
+            @NonNull List<SemiFinishedProductFormulaMaterialMapperDto> materials) {
+        StringBuilder builder = new StringBuilder();
+        for (SemiFinishedProductFormulaMaterialMapperDto material : materials) {
+            String label = joinNameAndMeasure(material.disPlayName(), material.getMeasureName());
+            if (label.isEmpty()) {
+                // An amount with neither name nor measure tells the reader nothing.
+                continue;
+            }
+            // The comma goes before every written entry but the first. Testing the builder and
+            // not the list index keeps this right when entries are skipped.
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(label);
+            builder.append("*");
+            builder.append(material.getAmount());
+        }
+        return builder.toString();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -141,7 +186,8 @@
         }
         SemiFinishedProductMakeRecordDto record = mRecord;
         MaterialModel materialRepo = mMaterialRepo;
-        // Starts at 0.0, so a null record still yields the amount text "0.0".
+        // Starts at 0.0, so a null record still yields the amount text "0.0", while its name text
+        // is empty.
         double recordCookMaterialAmount = 0.0;
         long changedFlags = dirtyFlags & 0x7L;
         String materialsText;
@@ -153,50 +199,22 @@
             // Record-derived texts are rebuilt only for bit 0x1 or 0x4; a repository-only change
             // (0x2) skips this block and the matching view writes.
             if ((dirtyFlags & 0x5L) != 0) {
-                String recordDisPlayName;
-                String recordMeasureName;
                 if (record != null) {
-                    recordDisPlayName = record.disPlayName();
+                    nameText = joinNameAndMeasure(record.disPlayName(), record.getMeasureName());
                     recordCookMaterialAmount = record.getCookMaterialAmount();
-                    recordMeasureName = record.getMeasureName();
                 } else {
-                    recordDisPlayName = null;
-                    recordMeasureName = null;
+                    nameText = "";
                 }
                 SemiFinishedProductRepository repository = SemiFinishedProductRepository.INSTANCE;
                 String id = record != null ? record.getId() : null;
                 // A null record passes a null id; an empty result leaves the materials view blank.
                 List<SemiFinishedProductFormulaMaterialMapperDto> materials = repository.loadMaterials(id, 4, false);
-                if (materials.isEmpty()) {
-                    materialsText = "";
-                    categoryName = null;
-                } else {
-                    // "name/measure*amount" entries joined by commas
-                    StringBuilder builder = new StringBuilder();
-                    int index = 0;
-                    for (SemiFinishedProductFormulaMaterialMapperDto material : materials) {
-                        builder.append(material.disPlayName());
-                        builder.append("/");
-                        builder.append(material.getMeasureName());
-                        builder.append("*");
-                        builder.append(material.getAmount());
-                        // The comma goes after every entry but the last. With two materials, index
-                        // 0 < 1 appends one and index 1 does not, so nothing trails.
-                        if (index < materials.size() - 1) {
-                            builder.append(",");
-                        }
-                        index++;
-                    }
-                    materialsText = builder.toString();
-                    categoryName = null;
-                }
+                materialsText = buildMaterialsText(materials);
+                categoryName = null;
                 // The summary uses the shared repository instance, not the materialRepo variable,
                 // so it is computed even when no repository is bound.
                 summaryText = record != null ? SemiFinishedProductRepository.INSTANCE.buildMaterialsSummary(record) : null;
                 amountText = "" + recordCookMaterialAmount;
-                // A null record gives "null/null" here, since string concatenation prints null
-                // references as null.
-                nameText = recordDisPlayName + "/" + recordMeasureName;
             } else {
                 materialsText = null;
                 nameText = null;
